In the JUnit results tree, a test case that errored or failed shows nothing but its name in the name column, even after its error detail has been loaded. Someone working through several broken tests has to go back to each row to recall what went wrong. Once the detail of such a case is available, its row should also show the reason after the name: the first line of the detail, on one line and shortened when very long. Passing cases, and cases without usable detail, keep the plain name, and the stored detail itself stays as it is.

Today getColumnText answers column 0 with getJUnitName() and nothing more. The node also holds fDetailString, which stays null until setDetailString is called, and that setter only assigns the value. So even when the node already knows why a case broke, the row says no more than it did before the detail arrived. The information is in the right object; it just never reaches the label.

The detail is probably a stack trace or something close to it, because JUnitResultsPage passes getDetailString() to a helper that works out location information. In a Java trace the first line carries the exception type and message, which is exactly what a person scanning the tree wants. I therefore take the first line rather than trying to parse exceptions. I still have to check that whatever builds the detail does not put a heading of its own at the top, since that heading would then become the reason.

I derive the reason when the detail is stored, not each time the label is requested. A tree may ask for column text many times, and a trace can be long, so trimming and splitting it on every request is wasteful. The cost is a second field, fProblemSummary, but setDetailString is the only place that writes it, and it writes both fields together, so they cannot drift apart. Storing a new detail replaces the old reason, and storing null clears it. Deriving the text from getErrorData() or getFailureData() instead would mean fetching content while a label is being drawn, which I do not want.

getDetailString() has to keep returning exactly what was stored. JUnitResultsPage compares it with null and then reads locations from it, so shortening the stored string would take away the lines it needs. For the same reason I leave getJUnitName() alone: it is the case's real name, and other code may use it as an identifier. Only the text of column 0 changes, through a private getNameLabel().

Take a failed case named testTotal with the detail "java.lang.AssertionError: expected:<3> but was:<4>", a line break, and then a frame line. Under the present lines column 0 gives "testTotal" before and after the detail is stored. Under the new lines it gives "testTotal" before, and "testTotal - java.lang.AssertionError: expected:<3> but was:<4>" after. If the detail is only a line break and two spaces, trimming leaves an empty string, the summary is null, and the column still gives "testTotal" with no dangling separator.

Messages can be huge, for instance when an assertion compares two documents, so I cap the reason at 80 characters and append three dots when something is cut. A first line of exactly 80 characters is kept whole; one of 81 loses its last character and gains the dots. The cut counts char values, so it could in theory split a surrogate pair at the boundary; for a label I accept that. Trimming before splitting also means that leading blank lines in the detail do not hide the message, and splitting on both carriage return and line feed covers either line ending.

The label checks isError() and isFailure() as well as the summary. Nothing in setDetailString stops a caller from storing text on a case that passed, and a row that looks healthy should not start showing a reason. One consequence needs a look: if the tree sorts or searches by the text of column 0, it will now see the longer string. The name comes first, so ordering probably changes little. The setter also does not refresh any viewer, so the row picks up the reason the next time its text is requested; whether the page already refreshes at that point still has to be checked.

A test should pin down column 0 for a failed and an errored case before and after a multi-line detail is stored, for a passing case with a detail, for null and blank details, and for first lines of 80 and 81 characters. It should also assert that getDetailString() returns the stored text unchanged and that getJUnitName() stays the bare name. The class comment says the detail is only held here, which stops being true, so I correct that sentence too.

@@ -3,8 +3,8 @@
  * that node expands. It wraps an IJUnitTestCase and turns its name, error and failure flags, time
  * and ordinal into text and numeric column values. Its icon is marked with ERROR status when the
  * case errored or failed. It also passes the case's error and failure content through as an
- * IJUnitRunErrorDetailProvider. The detail string is only held here: callers store it with
- * setDetailString, and nothing in this class computes it.
+ * IJUnitRunErrorDetailProvider. The detail string is not computed here: callers store it with
+ * setDetailString. Its first line is then shown after the name of a case that errored or failed.
  */
 package com.ibm.team.build.internal.java.ui.editors.result.junit;
 
@@ -23,6 +23,13 @@
 public class JUnitTestCaseNode extends AbstractBuildTreeNode implements IJUnitRunErrorDetailProvider {
 
 	/**
+	 * Longest part of the detail's first line that is shown in the name column.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 80;
+	private static final String SUMMARY_SEPARATOR = " - "; //$NON-NLS-1$
+	private static final String SUMMARY_ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Never null after construction, because the constructor rejects a null test case; every
 	 * getter below reads from it directly.
 	 */
@@ -31,6 +38,10 @@
 	 * Stays null until setDetailString is called.
 	 */
 	private String fDetailString = null;
+	/**
+	 * Shortened first line of fDetailString, or null when there is no detail or it is blank.
+	 */
+	private String fProblemSummary = null;
 	
 	public JUnitTestCaseNode(JUnitTestClassNode parentNode, IJUnitTestCase testCase) {
 		super(parentNode);
@@ -72,7 +83,7 @@
 	public String getColumnText(int columnIndex) {
 		switch(columnIndex) {
 			case 0:
-				return getJUnitName();
+				return getNameLabel();
 			case 1:
 				// Column 1 is the test count, and a single case always counts as one test.
 				return "1"; // we don't need to look this up, otherwise it wouldn't be in the list //$NON-NLS-1$
@@ -168,6 +179,32 @@
 
 	public void setDetailString(String detailString) {
 		fDetailString = detailString;
+		fProblemSummary = summarize(detailString);
+	}
+
+	/**
+	 * The test name, followed by the reason when the case errored or failed and its detail is
+	 * known.
+	 */
+	private String getNameLabel() {
+		if(fProblemSummary == null || !(isError() || isFailure())) {
+			return getJUnitName();
+		}
+		return getJUnitName() + SUMMARY_SEPARATOR + fProblemSummary;
+	}
+
+	private static String summarize(String detailString) {
+		if(detailString == null) {
+			return null;
+		}
+		String firstLine = detailString.trim().split("[\\r\\n]+", 2)[0].trim(); //$NON-NLS-1$
+		if(firstLine.length() == 0) {
+			return null;
+		}
+		if(firstLine.length() > MAX_SUMMARY_LENGTH) {
+			return firstLine.substring(0, MAX_SUMMARY_LENGTH) + SUMMARY_ELLIPSIS;
+		}
+		return firstLine;
 	}
 
 }
